A delayed reload can still fire after the provider has already reloaded at once. If `resetDelay` is followed by `loadFailedTasks`, the tasks load immediately. A background thread started earlier, which may sleep up to ten minutes, still wakes up and loads the same failed tasks into the queue again. The immediate load also clears the loading flag while that thread is still waiting, so a second delayed thread can start next to it. At most one delayed load should be outstanding, and an immediate load should supersede it. A waiting load should also be cancellable on demand, for example at shutdown.

Today `loadFailedTasks` works in two modes, keyed on `delayIndex`. At stage -1 it calls `loadResendTasks` on the caller's thread, between `setLoading(true)` and `setLoading(false)`. At any later stage it starts an anonymous `Thread`, but only if the loading flag is clear. That thread sleeps `RETRY_DELAYS[stage]`, loads, and clears the flag in a `finally`. The flag is the only link between the provider and that thread. Nothing keeps a reference to the thread, so nothing can stop it or ask whether it is still waiting.

The problem shows when the two modes overlap. Suppose the provider has climbed to the last stage. With the seven delays listed, `nextDelay` stops at index 6, where the delay is 600000. A call to `loadFailedTasks` then starts a thread that sleeps for ten minutes. If the connection recovers, a caller calls `resetDelay` and then `loadFailedTasks`. Now `stage` is -1, so the tasks load at once and the `finally` sets the loading flag to false. Ten minutes later the old thread wakes and calls `loadResendTasks(addTo)` on the same queue. The subclasses probably read every failed task back from their store, so tasks that are already queued, or were resent meanwhile, go in a second time.

The cleared flag causes a second fault. After the immediate load, `isLoading()` returns false even though a delayed thread still exists. If the resend fails again, the caller probably calls `nextDelay` (now stage 0, 3000 ms) and `loadFailedTasks`. The `!isLoading()` check passes and a second delayed thread starts. So one guard meant to allow only a single background loader is undone by the immediate path. There is also no way to shut down cleanly. The thread is not a daemon, so a pending ten-minute sleep probably keeps the process alive, and there is no handle to interrupt it.

I want the provider to own its delayed load. I will replace the anonymous runnable with a private inner `Thread` subclass, `DelayedLoad`. It holds the stage and the target queue, plus a volatile `cancelled` flag, and its `cancel()` sets the flag and interrupts the sleep. The provider keeps a `pendingLoad` field, guarded by its own lock like `delayIndex`. It points at the delayed load that is waiting or loading, and is null otherwise.

The stage -1 branch first calls a new public `cancelPendingLoad()`. That method cancels the pending thread, clears `pendingLoad`, and resets the loading flag before the immediate load sets it again. In the else branch the provider builds the `DelayedLoad`, stores it in `pendingLoad`, sets the flag and starts it. The order stays as before, so the existing comment about setting the flag before start still holds. The comment about reading the stage under the lock also still holds, because the stage is passed to the constructor inside the synchronized block.

The subtle part is the race between cancelling and loading. `cancelPendingLoad` reports whether it stopped a load, and that answer must be true. If the thread checked `cancelled` and then loaded outside the lock, a cancel could slip in between the check and the load. If it cleared `pendingLoad` only in a separate later block, a cancel between load and cleanup would report a cancel for a load that already ran. So the thread does all of its post-sleep work inside one `synchronized (RetryTaskProvider.this)` block. Inside, it checks `cancelled`, calls `loadResendTasks`, and in a `finally` clears `pendingLoad` and the loading flag, but only if `pendingLoad == this`.

Holding the provider's lock around the load adds no real contention. Both subclasses declare `loadResendTasks` as `synchronized`, so the call already takes the same monitor. The nested acquisition is reentrant. The sleep stays outside the lock, so the provider is not blocked during the delay.

The `pendingLoad == this` check in the `finally` keeps a cancelled thread from touching state it no longer owns. Once `cancelPendingLoad` has run, `pendingLoad` is null or refers to a newer load, and the loading flag belongs to whatever replaced the old thread. The old `finally` comment about not blocking later calls still applies to the normal path, and I keep it in the new class. A thread that throws inside `loadResendTasks` still clears the flag, as before.

Interrupts keep their meaning for everything except a cancel. The sleep is wrapped in a `catch (Exception e)` as before. If `cancelled` is false the interrupt came from somewhere else, so it is logged with the same "Who interrupt me?!" message and the load runs early, as today. If `cancelled` is true the log is skipped and the thread reaches the locked block, sees the flag, logs at debug and returns without loading. If the cancel arrives after the sleep ends but before the thread gets the lock, the interrupt status stays set on a thread that is about to exit, which is harmless.

I considered making `resetDelay` itself cancel the pending load, since that is where the stage drops back. I rejected it. `resetDelay` only moves the stage, and a caller may reset without loading right away. Cancelling there would leave failed tasks unloaded until the next call. Cancelling in the stage -1 branch of `loadFailedTasks` drops the pending load exactly when its work is done by someone else. I will note that on `resetDelay` so the interaction is documented, and extend the `isLoading` doc to say it also covers a waiting delayed load.

Here are the examples with values. At stage 6, `loadFailedTasks` starts a thread sleeping 600000 ms, so `pendingLoad` is set and `isLoading()` is true. Then `resetDelay()` and `loadFailedTasks(q)` run. Today: the tasks load into q now, `isLoading()` becomes false, and ten minutes later the same tasks load into q again. After the change: `cancelPendingLoad` returns true, the thread is interrupted and exits without loading, the tasks load into q once, and `isLoading()` is false afterwards. In the second case a caller at stage 0 calls `loadFailedTasks` twice in a row. Both today and after, the first call starts a 3000 ms thread and the second logs "A provider thread is loading already." That case does not change.

Callers keep every current name and signature. `loadFailedTasks`, `nextDelay`, `currentDelay`, `isMaxDelay`, `resetDelay` and `isLoading` behave as before, except that a pending delayed load no longer survives an immediate load. The only new public surface is `cancelPendingLoad()`, which a shutdown path can call. The class doc gains a sentence on this. The subclasses need no change, since `loadResendTasks` keeps its abstract signature.

A test should pin down several things. With a provider whose `loadResendTasks` counts calls, set the stage to 0 and call `loadFailedTasks`, then `resetDelay` and `loadFailedTasks` again. Waiting past 3000 ms should show exactly one load. `cancelPendingLoad` should return true while a delayed load sleeps and false once it has loaded. `isLoading()` should be false after a cancel. An external interrupt without cancel should still load early.

@@ -8,7 +8,8 @@
 /**
  * Base for providers that refill a resend queue. At stage -1 (initially or after resetDelay) tasks
  * load at once on the caller's thread. At later stages the load runs on one background thread
- * after the stage's delay.
+ * after the stage's delay. A delayed load that is still waiting is dropped when an immediate load
+ * runs or when cancelPendingLoad is called, so the same tasks are not queued twice.
  */
 abstract class RetryTaskProvider {
 
@@ -22,6 +23,10 @@
      */
     private int delayIndex = -1;
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The delayed load that is waiting or loading, guarded by this provider's lock.
+     */
+    private DelayedLoad pendingLoad;
 
     /**
      * Load the failed tasks from the database.
@@ -34,6 +39,11 @@
             // resetDelay runs later.
             final int stage = delayIndex;
             if (stage == -1) {
+                // The tasks load now, so a delayed load from an earlier stage would only queue
+                // them a second time.
+                if (cancelPendingLoad()) {
+                    ElvavoLog.debug("Dropped the delayed load for an immediate one. - " + this.getClass());
+                }
                 setLoading(true);
                 try {
                     loadResendTasks(addTo);
@@ -42,31 +52,11 @@
                 }
                 return;
             } else if (!isLoading()) {
-                Thread delayThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            try {
-                                int delay = RETRY_DELAYS[stage];
-                                ElvavoLog.debug("Delay for " + delay + " before load failed tasks");
-                                Thread.sleep(delay);
-                            } catch (Exception e) {
-                                // If the sleep is interrupted, the exception is logged and the
-                                // load still runs early.
-                                ElvavoLog.logException("Who interrupt me?!", e);
-                            }
-
-                            loadResendTasks(addTo);
-                        } finally {
-                            // Cleared even when loadResendTasks throws, so later calls are not
-                            // blocked.
-                            setLoading(false);
-                        }
-                    }
-                });
+                DelayedLoad delayed = new DelayedLoad(stage, addTo);
                 // Set before start, so a call arriving right after this already sees the flag.
+                pendingLoad = delayed;
                 setLoading(true);
-                delayThread.start();
+                delayed.start();
             } else {
                 ElvavoLog.debug("A provider thread is loading already. - " + this.getClass());
             }
@@ -74,6 +64,24 @@
     }
 
     protected abstract void loadResendTasks(Queue<ResendTask> addTo);
+
+    /**
+     * Drops the delayed load that is still waiting, if any. A load that already started keeps
+     * running, because it holds this provider's lock until it is done.
+     *
+     * @return true if a delayed load was pending and will no longer add tasks.
+     */
+    public boolean cancelPendingLoad() {
+        synchronized (this) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            pendingLoad.cancel();
+            pendingLoad = null;
+            setLoading(false);
+            return true;
+        }
+    }
 
     /**
      * <p>Moves to the next delay stage, staying at the last one.</p>
@@ -116,12 +124,19 @@
         }
     }
 
+    /**
+     * Moves back to stage -1. A delayed load that is waiting keeps waiting until the next
+     * loadFailedTasks call, which loads at once and drops it.
+     */
     public void resetDelay() {
         synchronized (this) {
             delayIndex = -1;
         }
     }
 
+    /**
+     * @return true while a load runs or a delayed load waits for its delay.
+     */
     public boolean isLoading() {
         synchronized (loading) {
             return loading.get();
@@ -133,4 +148,56 @@
             loading.set(load);
         }
     }
+
+    /**
+     * Background thread that waits for the delay of its stage and then loads the failed tasks,
+     * unless it was cancelled meanwhile.
+     */
+    private final class DelayedLoad extends Thread {
+        private final int stage;
+        private final Queue<ResendTask> addTo;
+        private volatile boolean cancelled;
+
+        DelayedLoad(int stage, Queue<ResendTask> addTo) {
+            this.stage = stage;
+            this.addTo = addTo;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                int delay = RETRY_DELAYS[stage];
+                ElvavoLog.debug("Delay for " + delay + " before load failed tasks");
+                Thread.sleep(delay);
+            } catch (Exception e) {
+                if (!cancelled) {
+                    // If the sleep is interrupted from outside, the exception is logged and the
+                    // load still runs early.
+                    ElvavoLog.logException("Who interrupt me?!", e);
+                }
+            }
+
+            synchronized (RetryTaskProvider.this) {
+                try {
+                    if (cancelled) {
+                        ElvavoLog.debug("Delayed load cancelled. - " + RetryTaskProvider.this.getClass());
+                        return;
+                    }
+                    loadResendTasks(addTo);
+                } finally {
+                    // Cleared even when loadResendTasks throws, so later calls are not blocked.
+                    // A cancelled load leaves the flag to whoever replaced it.
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                        setLoading(false);
+                    }
+                }
+            }
+        }
+    }
 }
